The reviews switch on the notification settings screen stands for three settings: upvotes, validations and wine favourites. It shows on when any of them is on. A user who receives only upvote notifications, and who turns the switch off and then on again, ends up with all three enabled and gets notifications they never chose. Turning the switch back on during the same visit should bring back the combination they had, even if the screen is rotated or reloaded in between. If no review notification has been on during the visit, turning the switch on should still enable all three.

The reviews switch compresses three booleans into one. On load it is checked when `notificationReviewValidation`, `notificationReviewWineFav` or `notificationReviewUpvote` is true. In the other direction, its listener writes the same `isChecked` value into all three fields and calls `saveSettings()`. The first step loses the information about which of the three were on, and the second step cannot recover it, so an accidental tap followed by a correcting tap does not return the user to where they started.

Take settings with upvotes on and the other two off. The switch shows on. Turning it off writes false, false, false. Turning it on again writes true, true, true, so validations and wine favourites are now enabled although the user never asked for them. With the new listener, the off step still writes false three times, but the on step writes true for upvotes and false for the other two, which is the state the screen loaded.

For a user whose three review settings are all off when the screen opens, nothing changes. No combination is remembered, so the first turn-on falls back to all three, as it does today. Turning the switch off and on again also gives all three, so a user who has never had a partial combination notices no difference.

The listener alone cannot solve this by looking at `mUserSettings` when the switch goes on, because that object is changed in place and its three fields are already false by then. Keeping a second reference to the loaded `UserSettings` would fail for the same reason, since it would be the same object. I need the three values copied out separately, so I put them in a small private `ReviewChoice` class that reads them from the settings and can write them back. The off case can then use the same write path with a constant where everything is false.

I considered capturing the combination in the listener just before it clears the fields. Capturing it at load is simpler and handles one more case. The screen loads its settings on every `onResume`, and by a later load the listeners are probably still attached. If such a load finds upvotes turned on elsewhere while the switch is off, setting `isChecked` fires the listener, and today that would overwrite the loaded combination with all three. If the loaded combination is stored before the switch is assigned, the listener writes back exactly what was just loaded. That makes the order of those two statements important, so it deserves a comment.

A load in which all three are off must not erase what is remembered. Otherwise the user could turn the switch off, leave for another app, come back to a reload with everything off, and then get all three on the next tap. So the remembered value is replaced only when the loaded settings have at least one review notification on. A later load with a different active combination does replace it, because that is the more recent choice.

Rotation needs its own handling. The recreated activity starts with empty fields and loads the settings again, and if the switch was off, that load probably returns all three as false. I therefore save the remembered combination in `onSaveInstanceState` and restore it in `onCreate`. A `BooleanArray` under one key is enough, provided the reading and writing order is defined in one class. When nothing is remembered, no entry is written, and the restored value stays null.

The memory is deliberately limited to one visit. `SettingsActivity` and `NotificationActivity` both open this screen with a plain `Intent`, and a new instance started that way has no saved state. If the user leaves the switch off, closes the screen and opens it again later, turning the switch on enables all three. This also gives someone with only upvotes a way to get all three from this screen. Storing the combination permanently would take that way out and would need storage beyond this screen, which is more than undoing a tap calls for.

The existing comment above the listener explains that turning the switch off clears all three fields, but it says nothing about turning it on, where the behaviour now depends on earlier loads. I rewrite it to describe both directions. The row tap needs no separate treatment, because `clPrivacyReviews` calls `performClick()` on the switch and so reaches the same listener.

A test should load settings with only upvotes on, switch reviews off and on, and check that the last saved object has only `notificationReviewUpvote` set. It should repeat this with a recreation between the two taps, and with a reload that returns all three as false. One more case should start with all three off and check that turning the switch on sets all three. The last one should deliver a second load with only wine favourites on while the switch is off, and check that the other two fields stay false.

@@ -26,12 +26,24 @@
    * before each save.
    */
   private lateinit var mUserSettings: UserSettings
+  /**
+   * The review notifications found on by the latest load that had any of them on, or null if no
+   * load has had one during this visit. Turning the reviews switch back on restores exactly these.
+   */
+  private var mReviewChoice: ReviewChoice? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewBinding = ActivityNotificationSettingsBinding.inflate(layoutInflater)
     setContentView(viewBinding.root)
     initToolbar()
+    mReviewChoice = savedInstanceState?.getBooleanArray(KEY_REVIEW_CHOICE)?.let { ReviewChoice.fromArray(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // With the switch off, the settings loaded after a recreation no longer tell which were on.
+    mReviewChoice?.let { outState.putBooleanArray(KEY_REVIEW_CHOICE, it.toArray()) }
   }
 
   override fun onResume() {
@@ -47,9 +59,12 @@
         mUserSettings = settings
         viewBinding.switchAerator.isChecked = settings.notificationAeratorUpdate
         viewBinding.switchForm.isChecked = settings.notificationFormValidation
-        // The reviews switch stands for all three review notification settings
-        viewBinding.switchReviews.isChecked =
-          settings.notificationReviewValidation || settings.notificationReviewWineFav || settings.notificationReviewUpvote
+        // The reviews switch stands for all three review notification settings. The choice is
+        // remembered before the switch is set, because on a later load that can fire its listener.
+        // A load with all three off keeps the earlier choice.
+        val reviewChoice = ReviewChoice.of(settings)
+        if (reviewChoice.isAnyOn) mReviewChoice = reviewChoice
+        viewBinding.switchReviews.isChecked = reviewChoice.isAnyOn
         viewBinding.switchFollows.isChecked = settings.notificationNewFollower
         viewBinding.switchAnnouncements.isChecked = settings.notificationAnnouncement
         // Attached after the switches are set, so the assignments above do not trigger a save on
@@ -88,12 +103,11 @@
       saveSettings()
     }
     viewBinding.clPrivacyForm.setOnClickListener { viewBinding.switchForm.performClick() }
-    // One switch drives all three review fields. If only upvotes were on, it showed on, and
-    // turning it off now clears all three.
+    // One switch drives all three review fields. Turning it off clears all three. Turning it on
+    // restores the remembered choice, or sets all three if there is none.
     viewBinding.switchReviews.setOnCheckedChangeListener { _, isChecked ->
-      mUserSettings.notificationReviewUpvote = isChecked
-      mUserSettings.notificationReviewValidation = isChecked
-      mUserSettings.notificationReviewWineFav = isChecked
+      val choice = if (isChecked) mReviewChoice ?: ReviewChoice.ALL else ReviewChoice.NONE
+      choice.applyTo(mUserSettings)
       saveSettings()
     }
     viewBinding.clPrivacyReviews.setOnClickListener { viewBinding.switchReviews.performClick() }
@@ -119,4 +133,36 @@
     viewBinding.include.toolbarLogo.visibility = View.GONE
     viewBinding.include.toolbarTitle.text = getString(R.string.settings_section_notifications_settings)
   }
+
+  /** Which of the three review notifications behind the single reviews switch are on. */
+  private class ReviewChoice(val upvote: Boolean, val validation: Boolean, val wineFav: Boolean) {
+    val isAnyOn: Boolean
+      get() = upvote || validation || wineFav
+
+    fun applyTo(settings: UserSettings) {
+      settings.notificationReviewUpvote = upvote
+      settings.notificationReviewValidation = validation
+      settings.notificationReviewWineFav = wineFav
+    }
+
+    fun toArray() = booleanArrayOf(upvote, validation, wineFav)
+
+    companion object {
+      val ALL = ReviewChoice(upvote = true, validation = true, wineFav = true)
+      val NONE = ReviewChoice(upvote = false, validation = false, wineFav = false)
+
+      fun of(settings: UserSettings) = ReviewChoice(
+        upvote = settings.notificationReviewUpvote,
+        validation = settings.notificationReviewValidation,
+        wineFav = settings.notificationReviewWineFav
+      )
+
+      /** Expects the order written by [toArray]. */
+      fun fromArray(values: BooleanArray) = ReviewChoice(values[0], values[1], values[2])
+    }
+  }
+
+  private companion object {
+    const val KEY_REVIEW_CHOICE = "review_choice"
+  }
 }
